Setting a train on a card from a worker thread while the main thread is refreshing that card is unsafe. The new train can be picked up before the card has been marked as changed, so a refresh requested for the previous state may format a train whose data is not yet fully visible to the main thread. It then gets refreshed a second time. A refresh should always work from a train and a changed state that belong together. Results for callers that stay on one thread must not change.

The card keeps two pieces of state that only make sense together: the train in `item` and the pending bits in `mDirtyFlags`. The bits are always touched inside `synchronized (this)`, but the train is not. `setInfo` assigns `this.item` before it enters the lock, and `executeBindings` reads `this.item` after it has left the lock. The lock therefore protects the news that something changed, while the thing that changed travels beside it unprotected.

When a refresh starts after `setInfo` has released the lock, this happens to work: the refresh takes the same lock, so the earlier assignment is visible to it. The trouble is a refresh that is already pending for another reason, such as bit 2 from `invalidateAll`. That refresh can clear the flags, step out of the lock and then read an item that a worker has stored a moment earlier without yet reaching its own lock. Nothing orders those two accesses, so under the Java memory model the main thread may see the new reference without seeing everything that was written into the object behind it.

Take flags of 2 and a current train A, with a worker calling `setInfo(B)`. Under the present lines the main thread can copy 2, set the flags to 0 and leave the lock; the worker stores B; the main thread reads B and calls `formatArrivTime`, `formatDepartTime`, `getDestination` and `getVia` on it. Those calls may meet fields that still look unset, which gives wrong texts or an exception from the formatting. The worker then ORs in 1, and a second pass writes all four texts for B again. Whether the half-visible case can really bite depends on `TrainInfo`: if all its fields are final it is protected, and that still has to be checked. I don't want this class to lean on that.

With the item inside the lock on both sides, the same start has two outcomes. If the main thread gets the lock first, it takes 2 together with A, writes A's texts, and the worker then stores B and leaves flags of 1 for the next pass. If the worker gets there first, the flags become 3 with B stored, and one pass writes B's texts with B's contents properly visible. There is no third outcome in which the flags describe one state and the item another.

Making the item volatile would be the smaller idea, and it would cure the visibility problem. It would not pair the item with the flags, though, so a refresh could still consume bit 2, run with B, and be followed by a redundant pass for bit 1. The field is also not declared here but probably comes from the base class, where a change would reach other cards. The monitor that already guards the flags is the natural place, and extending it by one assignment on each side costs next to nothing.

Holding the lock for the whole of `executeBindings` would also be correct, but it is more than I want. It would keep a worker waiting in `setInfo` while the main thread formats times and sets text on views. Only the snapshot needs protection. Once the reference is in a local variable, the formatting and the four `setText` calls can go on outside the lock as they do now. For the same reason `notifyChange` and `requestRebind` stay outside it in `setInfo`, so that no listener runs while the monitor is held.

Since the decision and the snapshot now belong to one step, I also decide inside the lock whether there is anything to do. The mask stays 3, and the flags are still set to 0 even when neither bit is present, so a stray higher bit is consumed without writing any text, as before. With the early return in place, the later code no longer has to ask about the dirty state twice: the first condition is only about a null item, and the text writes are unconditional.

A null train has to keep its meaning. `setInfo(null)` stores null and sets bit 1, the refresh takes that null, and all four texts become null, so the card is cleared and not left with old values. The order of the four writes and the source of each text are also unchanged. The class comment and the comments by the flags need to say what the lock now covers, because the next person to add a field here should follow the same rule.

Callers see no new signature. The binder mapper creates the card with `new CardHeaderBinding(view)`, and that constructor call needs no change. The one thing a worker may notice is a very short wait in `setInfo` before the item is stored. Any code that assigns the item directly, without going through `setInfo`, would still bypass the lock; that is worth a quick search.

A test can pin this down without relying on lucky timing. It holds the binding's monitor, starts a worker that calls `setInfo(B)`, waits until that worker is blocked, and checks that the item is still A; under the present lines it would already be B. After releasing the monitor and joining the worker, the item is B and bit 1 is set. Two single-thread cases should sit beside it: flags of 2 with a train write all four texts, and flags of 0 leave the texts alone.

@@ -1,8 +1,9 @@
 /*
  * Fills a card's four text views from a TrainInfo and binds the included train header once, while
- * the views are mapped. setInfo stores the item, sets bit 1 and requests a rebind; invalidateAll
- * sets bit 2; executeBindings clears the flags and, when either bit is set, writes all four texts
- * together.
+ * the views are mapped. setInfo stores the item and sets bit 1 in one locked step, then requests a
+ * rebind; invalidateAll sets bit 2; executeBindings clears the flags and takes the item in one
+ * locked step and, when either bit was set, writes all four texts together. setInfo may therefore
+ * run on another thread than the rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,10 @@
      * reads slot 6.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Pending bits, guarded by this binding's monitor. The item is guarded by the same monitor, so
+     * that the flags and the item they refer to always change hands together.
+     */
     public long mDirtyFlags = -1L;
 
     static {
@@ -74,21 +79,25 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        TrainInfo item;
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
+            // Bit 1 comes from setInfo and bit 2 from invalidateAll; mask 3 catches either, so
+            // flags of 2 after construction rebind all four texts from the current item.
+            boolean itemDirty = (mDirtyFlags & 3L) != 0L;
             mDirtyFlags = 0L;
+            if (!itemDirty) {
+                return;
+            }
+            // Taken before the lock is released, so an item that setInfo stores later is left to
+            // the rebind that its own bit 1 asks for.
+            item = this.item;
         }
-        TrainInfo item = this.item;
-        // Bit 1 comes from setInfo and bit 2 from invalidateAll; mask 3 catches either, so flags
-        // of 2 after construction rebind all four texts from the current item.
-        long itemDirty = dirtyFlags & 3L;
         String itemSubValue;
         String itemValue;
         String itemUnit;
         String itemTitle;
         // A null item sets all four texts to null rather than leaving old values on screen.
-        if (itemDirty != 0L && item != null) {
+        if (item != null) {
             itemSubValue = item.formatArrivTime();
             itemValue = item.formatDepartTime();
             itemUnit = item.getDestination();
@@ -99,14 +108,12 @@
             itemUnit = null;
             itemTitle = null;
         }
-        if (itemDirty != 0L) {
-            // The content does not follow the field names: titleView gets getVia, valueView the
-            // departure time, subtitleView the arrival time and unitView the destination.
-            TextViewBindingAdapter.setText(titleView, itemTitle);
-            TextViewBindingAdapter.setText(valueView, itemValue);
-            TextViewBindingAdapter.setText(subtitleView, itemSubValue);
-            TextViewBindingAdapter.setText(unitView, itemUnit);
-        }
+        // The content does not follow the field names: titleView gets getVia, valueView the
+        // departure time, subtitleView the arrival time and unitView the destination.
+        TextViewBindingAdapter.setText(titleView, itemTitle);
+        TextViewBindingAdapter.setText(valueView, itemValue);
+        TextViewBindingAdapter.setText(subtitleView, itemSubValue);
+        TextViewBindingAdapter.setText(unitView, itemUnit);
     }
 
     @Override
@@ -130,12 +137,14 @@
 
     @Override
     public final void setInfo(TrainInfo info) {
-        this.item = info;
         synchronized (this) {
-            // Bit 1 is ORed in, so a full invalidate that has not run yet is kept; notifyChange
-            // runs before the rebind request.
+            // The item and its bit are set under one lock, so a rebind on another thread sees
+            // both or neither. Bit 1 is ORed in, so a full invalidate that has not run yet is
+            // kept.
+            this.item = info;
             mDirtyFlags |= 1L;
         }
+        // Listeners are called without the lock held, and before the rebind request.
         notifyChange();
         requestRebind();
     }
